The battery temperature on the widget is always shown in degrees Celsius, so users who think in Fahrenheit have no way to read it in their own unit. The widget should show the temperature in Fahrenheit when that unit is saved in the app's preferences. Celsius stays the default, so that nobody who has not chosen a unit sees any difference.

The battery receiver reads the "temperature" extra, which is in tenths of a degree Celsius. It divides that by 10.0f and writes `temp + "°C"` into `text_widget_temp` with a partial update. No unit is read from anywhere. The theme is already stored under a string key in the "myPrefs" preferences, and the loop reads it on every pass. The natural home for a unit choice is the same preferences file, under its own key next to `theme`.

I add a second key field, `tempUnit`, written in the same style as `theme`. The receiver reads it from "myPrefs" and shows Fahrenheit only when the value is exactly "fahrenheit". The default I pass to `getString` is "celsius", and any value other than "fahrenheit" also falls back to Celsius. Devices with no saved unit therefore keep the current text character for character. I considered putting the choice into the refresh loop with the theme, but the loop does not write the temperature text at all. The receiver is the only code that formats it, so the decision belongs there. The loop probably replays the last sticky battery intent through this receiver on each pass, so a newly saved unit should show up within one refresh.

For the conversion I work from the raw integer tenths instead of the float `temp`. Computing `temp * 9 / 5 + 32` in float can print long tails like 88.159996. I compute `tenths * 9 / 5.0f + 320` instead, round it to whole tenths with `Math.round`, and divide by 10.0f. This gives one decimal place, the same precision as the Celsius text. The Celsius path still uses `temp = tenths / 10.0f`, so its output does not change.

Take the extra 312. Today it shows "31.2°C". With no unit saved, or with "celsius" saved, it still shows "31.2°C". With "fahrenheit" saved, 312 × 9 / 5 = 561.6, plus 320 gives 881.6, which rounds to 882 and shows as "88.2°F". The missing-extra default of 0 shows "0.0°C", or "32.0°F" in Fahrenheit. A negative reading also works: -50 gives -90 + 320 = 230, which shows as "23.0°F", the correct value for -5 °C.

The level text, the partial-update call and everything in the loop stay as they are. The comment above the temperature line promised that 312 is always shown as "31.2°C", so I extend it to describe the Fahrenheit case with the same example. A test should pin down that no saved unit and "celsius" both give "31.2°C" for 312, and that "fahrenheit" gives "88.2°F". It should also check a value such as 312, whose unrounded result has two decimals, so the one-decimal rounding is locked in.

@@ -29,6 +29,11 @@
 	 */
 	private volatile boolean stopThread = false;
 	private final String theme = "theme";
+	/**
+	 * Preference key for the unit of the battery temperature. The value "fahrenheit" shows it in
+	 * degrees Fahrenheit. Any other value, or no value at all, keeps degrees Celsius.
+	 */
+	private final String tempUnit = "tempUnit";
 	
     @Override
     public void onCreate() {
@@ -116,14 +121,23 @@
 			// The level extra is shown as it arrives, followed by a percent sign.
 			int level = intent.getIntExtra("level", 0);
 			// The temperature extra is in tenths of a degree Celsius, so 312 becomes 31.2 and is
-			// shown as 31.2°C.
-			float temp = intent.getIntExtra("temperature", 0) / 10.0f;
+			// shown as 31.2°C. When the saved unit is Fahrenheit, the same 312 is converted and
+			// rounded to one decimal, 881.6 tenths becoming 88.2°F.
+			int tenths = intent.getIntExtra("temperature", 0);
+			float temp = tenths / 10.0f;
+			final SharedPreferences myPrefs = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+			String tempText;
+			if (myPrefs.getString(tempUnit, "celsius").equals("fahrenheit")) {
+				tempText = (Math.round(tenths * 9 / 5.0f + 320) / 10.0f) + "°F";
+			} else {
+				tempText = temp + "°C";
+			}
 			
 			final RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_main);
 			final ComponentName watchWidget = new ComponentName(WidgetService.this, WidgetMainProvider.class);
 			final AppWidgetManager manager = AppWidgetManager.getInstance(WidgetService.this);
 			  
-			views.setTextViewText(R.id.text_widget_temp, temp + "°C");
+			views.setTextViewText(R.id.text_widget_temp, tempText);
             views.setTextViewText(R.id.text_widget_level, level + "%");
             // A partial update changes only these two texts, leaving the theme, memory text and
             // click action set by the loop in place.
